The paged dialog box only ever turns a page when the player presses the left soft key or fire. Once a page fills, the box waits forever with a blinking arrow. That is awkward for long scripted conversations that players would rather let play out. Please add an optional automatic page turn for the paged speech layouts. When it is enabled, a full page should turn by itself after a configurable number of frames. A key press should still turn it at once. The last page should still wait for the player, so the dialog never vanishes before it has been read. When the option is off, which is the default, nothing should change.

Paging works like this. Each frame, render calls update. In state 0, update reveals one unit, and an escape takes three characters at once. When length reaches a multiple of charMaxOnPage, or charIndex reaches the end of dialogChar, state switches to 1. In state 1, update only cycles timeCount through 0..10, which drives the blinking green arrow in render. Apart from a new setDialog call, the only thing that can leave state 1 is keyUpdate. On the left soft key or fire it moves offsetIndex to charIndex, bumps pageIndex, carries fontColor_set into fontColor, and returns to state 0. If the text is used up, it clears Play.isDrawDialog. So a full page never turns on its own. That is the gap.

The feature I want is a single setting, in frames, meaning update calls. Zero is the default and means "off". When it is positive, a full page of layouts -1, 0, 2 and 3 turns by itself once that many update calls have passed in state 1. Those four are the only layouts that share the paged text box and read offsetIndex and charIndex in render.

Layout 1 and layouts 4, 5, 7 and 10 are one-shot notices like "挑战失败!" or "存档成功!". They also pass through state 0 and 1, but they are confirmations, and they should keep waiting for a key. Layout 6 shows everything at once, and layout 9 stores a prize index in offsetIndex, so neither can take part.

The page-turn logic must not be duplicated. I will lift the body of keyUpdate's case 1 into a private nextPage method, and keyUpdate will call it. It keeps every step in the same order: the isDrawDialog check, offsetIndex, pageIndex, fontColor carried from fontColor_set, and state 0. It adds one more step, resetting the wait counter. Update's case 1 will then call the same method when the wait runs out. The key path and the automatic path therefore cannot drift apart on the colour carry-over, which is the subtle part of a page turn.

The automatic path stops at the last page on purpose. The check for an active automatic turn requires the setting to be positive, the type to be -1, 0, 2 or 3, and charIndex < dialogChar.length. On the final page charIndex equals dialogChar.length, so the check is false and the box waits for the key as it does today.

There is also a practical reason for stopping there. If update closed the dialog from inside render, render would still draw the rest of that frame. It would also leave state 0 with charIndex at the end of the array, and any further update call would read past dialogChar. Letting only the player close the dialog avoids that whole class of problem. It also gives the script a natural point to resume under the player's control.

I considered a per-dialog argument on setDialog instead of a setting. Callers build dialogs in several places, and a reading-speed option belongs to the player rather than to each line of script. So the delay is kept across dialogs, much as the speaker name already carries over. The counter itself, autoWait, is per page. It is reset in nextPage and in setDialog(int, char[]), so a new dialog or a new page always starts a fresh wait. Changing the setting also resets the counter, so lowering the delay mid-page does not turn the page instantly on a stale count.

Negative values are clamped to 0, so a bad value simply means "off". A getter lets an options screen show the current value.

The counter only advances in state 1, after the page has filled, so the reveal time is not eaten into. The frame in which update itself sets state 1 does not count. With a delay of 40, the page turns during the 40th update after the page filled.

Unlike the key path, the turn happens inside update before render draws. That frame shows the box with no text, because the loop runs from offsetIndex to the same charIndex. The next frame reveals the first unit of the new page. This differs from a key turn today, where the next render's update reveals a unit before anything is drawn.

A key press during the wait still works. keyUpdate's case 1 calls nextPage, which resets the counter.

A key press in state 0 finishes the page through keyUpdate's own loop. At that point the counter is already 0, because it was reset when the page started, so the wait begins cleanly.

The player needs a cue that the page will move by itself. Today the arrow shows while timeCount > 5. I will show it steadily, instead of blinking, whenever an automatic turn is pending. On the last page, or with the option off, the condition is false and the arrow blinks as before. The render comment about the blink has to say this, and so do the header comment and the update and keyUpdate javadocs, which describe keyUpdate as the only way to turn a page.

Here is an example. Take layout 2 with 60 plain characters and a 12 px glyph, so colMax is 26 and charMaxOnPage is 52. Today, after 52 update calls, state becomes 1 with charIndex 52, and the box sits there until a key. With a delay of 40, the 40th update in state 1 calls nextPage: offsetIndex becomes 52, pageIndex 1, and state 0. Eight more updates reveal the rest, with charIndex at 60, equal to dialogChar.length, and state goes to 1. The automatic check now fails, the arrow blinks, and the next key closes the dialog exactly as it does now.

A second example is the same text with the delay left at 0. The check fails on the first condition, update's case 1 only cycles timeCount, and every step is the same as the present code. Existing callers such as setDialog(5, ...) from the menu, setDialog(1, ...) from the hero and the two-line notices never call the new setter, so they behave as they do today.

A test should pin down four things. First, with delay 0 a full page stays in state 1 for any number of update calls. Second, with delay d it turns after exactly d calls, and offsetIndex equals the old charIndex. Third, a colour escape on page one still colours page two through fontColor_set. Fourth, the final page of a paged layout, and any page of layouts 1, 4, 5, 7 and 10, never turns or closes without a key.

@@ -3,7 +3,9 @@
  * caller chooses a layout through one of the setDialog overloads, which store the text and reset
  * the paging state. Each frame, render calls update to reveal one more character; keyUpdate either
  * reveals the rest of the page or turns to the next page, and it clears isDrawDialog after the
- * last page. Text may hold backslash colour escapes, which are decoded through Data.getFontColor.
+ * last page. When an automatic page delay is set, update also turns full pages of the paged
+ * layouts by itself, but the last page still waits for a key so the dialog is never closed
+ * unread. Text may hold backslash colour escapes, which are decoded through Data.getFontColor.
  * checkDialog loads a speaker's face effect from the table read from nh.hy, and setTip and drawTip
  * run a separate timed tip line.
  */
@@ -41,6 +43,13 @@
      */
     private int state=0;
     private int timeCount=0;
+    /**
+     * Number of update calls a full page of layouts -1, 0, 2 and 3 stays up before it turns by
+     * itself; 0, the default, leaves every page turn to keyUpdate. It is kept across dialogs.
+     * autoWait counts those calls for the current page and restarts on every page turn.
+     */
+    private int autoPageDelay=0;
+    private int autoWait=0;
     private int colMax;
     private int charMaxOnPage;
     /**
@@ -145,8 +154,9 @@
 					length++;
     			}
     			// timeCount cycles through 0..10, so the green "more" arrow shows on values 6 to
-    			// 10, which makes it blink.
-    			if(state==1&&timeCount>5){
+    			// 10, which makes it blink. While an automatic page turn is pending the arrow
+    			// stays lit instead, so the player can tell the page will move by itself.
+    			if(state==1&&(timeCount>5||isAutoPageActive())){
     				g.setColor(Data.COLOR_GREEN);
     				g.fillTriangle(320, 355, 315, 352, 325, 352);
     			}
@@ -220,6 +230,8 @@
      * and the glyph after it appear together. The page ends when length reaches a multiple of
      * charMaxOnPage or the text ends; with charMaxOnPage 52, the 52nd unit sets state 1. State 0
      * requires charIndex < dialogChar.length, and layout 6 starts in state 1 for that reason.
+     * In state 1, when an automatic page turn is active, each call counts towards the delay and
+     * the page turns through nextPage once autoPageDelay calls have passed.
      */
     public void update(){
     	switch(state){
@@ -236,13 +248,17 @@
     			break;
     		case 1:
     			timeCount=++timeCount>10?0:timeCount;
+    			if(isAutoPageActive()&&++autoWait>=autoPageDelay){
+    				nextPage();
+    			}
     			break;
     	}
     }       
     /**
      * Listens for left soft key or fire. In state 0 it runs the same stepping loop to finish the
-     * page at once. In state 1 it turns the page: render restarts at offsetIndex = charIndex, the
-     * escape colour carries over, and the dialog closes if the text is used up.
+     * page at once. In state 1 it turns the page through nextPage, also while an automatic turn is
+     * still counting down: render restarts at offsetIndex = charIndex, the escape colour carries
+     * over, and the dialog closes if the text is used up.
      */
     public void keyUpdate(){
    
@@ -261,11 +277,7 @@
     					state=1;
     				break;
 	    			case 1:
-	    				if(charIndex==dialogChar.length) Play.isDrawDialog=false;
-	    				offsetIndex=charIndex;
-	    				pageIndex++;
-	    				fontColor = fontColor_set;
-	    				state=0;
+	    				nextPage();
 	    				break;
     			}  
     		}
@@ -347,6 +359,7 @@
 		timeCount=0;
 		colMax = 314/Data.FONT_SIZE_W;
 		dx = (314 - (colMax * Data.FONT_SIZE_W))>>1;
+		autoWait=0;
 		charMaxOnPage=(colMax<<1);
     	Play.isDrawDialog=true;
     }
@@ -420,6 +433,38 @@
 		charMaxOnPage=(colMax<<1);
 		Play.isDrawDialog=true;
     }
+    /**
+     * Turns the page: render restarts at offsetIndex = charIndex, the escape colour carries over,
+     * and the dialog closes if the text is used up. Used by keyUpdate and by automatic turns.
+     */
+    private void nextPage(){
+    	if(charIndex==dialogChar.length) Play.isDrawDialog=false;
+    	offsetIndex=charIndex;
+    	pageIndex++;
+    	fontColor = fontColor_set;
+    	state=0;
+    	autoWait=0;
+    }
+    /**
+     * True when the current page of a paged layout (-1, 0, 2 or 3) is waiting to turn by itself:
+     * the delay is set and text remains after this page. The last page never turns by itself.
+     */
+    private boolean isAutoPageActive(){
+    	if(autoPageDelay<=0) return false;
+    	if(type!=-1&&type!=0&&type!=2&&type!=3) return false;
+    	return charIndex<dialogChar.length;
+    }
+    /**
+     * Sets how many frames a full page of the paged layouts stays up before it turns by itself.
+     * 0 or less switches automatic page turns off. The setting is kept across dialogs.
+     */
+    public void setAutoPage(int frames){
+    	autoPageDelay = frames>0?frames:0;
+    	autoWait=0;
+    }
+    public int getAutoPage(){
+    	return autoPageDelay;
+    }
     public void setTip(String tip,int time){
 		tipColor = Data.COLOR_WHITE;
     	this.tipStr=tip;
